A grid cell should report -1 as its drawable index when no drawable was chosen. That holds for cells made with the Builder, but a cell that Gson reads from JSON without a drawableIndex comes back with 0. Callers then cannot tell "nothing chosen" from "the first drawable", so a category may get the wrong picture. Cells read from JSON that names no drawable index should report -1, just as built cells do. An index that the JSON does give, including 0, must be kept, and Builder callers should notice no difference.

The value -1 has a defined meaning in Grid: the comment on drawableIndex says it marks that no index was chosen. The field is declared with that initializer, and the Builder declares its own drawableIndex with the same -1. From the code it looks as if every Grid must therefore start at -1. That is true only for grids that go through a constructor, and not every grid does.

The home page data provider passes its grid data to gson.fromJson with HomePageGridResponse as the target type, so the cells in categoryList are created by Gson and not by the Builder. Gson looks for a no-argument constructor and will use a private one if it finds it. Grid has only the private constructor that takes a Builder, so Gson falls back to allocating the object without running any constructor. Field initializers are part of construction, so the -1 on drawableIndex is never assigned and the int keeps the JVM default of 0.

Take a cell whose JSON is {"catId":"5"}. Today Gson allocates a bare Grid, sets catId to "5" and leaves drawableIndex at 0, so getDrawableIndex returns 0. The same cell made with new Builder().setCatId("5").build() returns -1, because the Builder's own default is copied across. Two cells with the same content disagree on whether a drawable was chosen, and the parsed one gives the answer that looks like a valid index.

With a no-argument constructor in place, Gson calls it, the initializer runs, and the JSON values are then written over the defaults. The {"catId":"5"} cell ends with catId "5" and drawableIndex -1, matching the built one. A cell whose JSON is {"catId":"5","drawableIndex":0} gives 0 both before and after, since Gson assigns a value that is present. That second case matters, because a fix that treated 0 as "not set" after parsing would destroy a legitimate index.

The smallest repair is an empty private constructor and nothing more. It would correct the value, but I don't want to stop there. A private constructor that no Java code calls looks like dead code, and either a tidy-up or a shrinker configured without a rule for it could drop it. The fault would then return silently, with no compile error to announce it. I would rather have the constructor used by ordinary code as well as by reflection.

There is also the duplicated default. The Builder repeats each Grid field, and the only reason built cells are right is that somebody wrote -1 a second time. If the Builder instead holds a Grid created by the same no-argument constructor and its setters fill that, there is one definition of an untouched cell. Gson and the Builder both start from it, and they cannot drift apart if the default is ever revised.

Other routes are weaker. A custom type adapter or instance creator would have to be registered on every Gson instance that reads this model, and the provider's parsing would have to change too. Having getDrawableIndex translate 0 into -1 breaks the explicit 0 case, and drawableIndex is public, so direct readers would bypass it anyway. Setting -1 in a loop after parsing puts the model's own rule into a caller and would overwrite indexes that the JSON supplied.

The part that needs care is isolation between a Builder and what it has built. If build returned the Grid that the Builder is filling, a later setCatId would change a cell already handed out, and two build calls would return the same object. So the copying constructor stays and takes a Grid instead of a Builder, and build passes it the collected values. Each call still produces a separate Grid, and the collecting instance never leaves the Builder.

Nothing changes in what callers can write. The Builder's setters keep their names, parameters and return type, and setImageUrl still fills imgUrl. Both Grid constructors are private, so swapping the parameter type of one is invisible outside, and other code still has to use Builder.build. The serialized field names are untouched, so JSON that parses today goes on parsing. The fields without an initializer are null in a parsed cell already, and they remain null.

The one visible difference is the intended one: code that reads drawableIndex from a parsed cell sees -1 where it saw 0. Any caller that uses the number directly as an array position without checking for -1 would now fail where it used to show the first picture. Such a caller would already be wrong for a cell built without an index, but the places that read drawableIndex still have to be checked. The provider walks over the cells after loading, probably to assign these indexes, and that loop is the first one I would look at.

Several comments stop being true and need to move with the code. The class description says that each Grid is made through its Builder, and the constructor comment calls Builder.build the only way to create one. The drawableIndex comment speaks of two starting values. The no-argument constructor needs its own explanation, because an empty body gives no hint that parsing relies on it, and the setDrawableIndex comment should cover cells that were read as well as built.

A test should parse a response with one cell lacking drawableIndex and expect -1, then one with an explicit 0 and one with 3 and expect those values back. On the Builder side it should check that an untouched index is -1, and that building, changing catId and building again gives two distinct grids with the first one unaltered. That last check guards the copy, which is the easiest thing to lose now that the Builder collects into a Grid.

@@ -1,8 +1,9 @@
 /*
  * Describes a grid of categories for a city: the list of Grid cells plus a column count, a more
- * index and a flag for cached data. Each Grid is made through its Builder, which gathers values
- * and hands itself to the private constructor that copies every field across. Only drawableIndex
- * can change after build, through its setter or the public field.
+ * index and a flag for cached data. A Grid comes either from its Builder, which hands the
+ * gathered values to the private copying constructor, or from Gson, which fills the fields of a
+ * Grid made by the no-argument constructor. After that only drawableIndex can change, through
+ * its setter or the public field.
  */
 package com.lannovel.homepage.helper.model;
 
@@ -31,13 +32,14 @@
         private String subTitle;
         private GridType gridType;
         /**
-         * -1 marks that no drawable index was chosen; both this field and the Builder start at -1,
-         * so a Grid built without setDrawableIndex keeps -1.
+         * -1 marks that no drawable index was chosen. This is the only place that sets the default;
+         * a Grid built without setDrawableIndex and a Grid read from JSON that has no
+         * drawableIndex both keep it.
          */
         public int drawableIndex = -1;
 
         /**
-         * The one mutator on Grid; all other values are fixed once built.
+         * The one mutator on Grid; all other values are fixed once built or read from JSON.
          */
         public void setDrawableIndex(int index) {
             this.drawableIndex = index;
@@ -80,19 +82,27 @@
         }
 
         /**
-         * Private so that Builder.build is the only way to create a Grid; values are copied at
-         * build time, so later Builder changes do not affect grids already built.
+         * Needed by Gson, which calls it by reflection: without a no-argument constructor Gson
+         * allocates the object without running field initializers, and drawableIndex would start
+         * at 0 instead of -1. The Builder starts from it too.
          */
-        private Grid(Builder builder) {
-            this.catId = builder.catId;
-            this.subcatId = builder.subcatId;
-            this.displayName = builder.displayName;
-            this.serverValue = builder.serverValue;
-            this.deeplink = builder.deeplink;
-            this.imgUrl = builder.imgUrl;
-            this.subTitle = builder.subTitle;
-            this.gridType = builder.gridType;
-            this.drawableIndex = builder.drawableIndex;
+        private Grid() {
+        }
+
+        /**
+         * Private, so that other code creates a Grid only through Builder.build; values are copied
+         * at build time, so later Builder changes do not affect grids already built.
+         */
+        private Grid(Grid source) {
+            this.catId = source.catId;
+            this.subcatId = source.subcatId;
+            this.displayName = source.displayName;
+            this.serverValue = source.serverValue;
+            this.deeplink = source.deeplink;
+            this.imgUrl = source.imgUrl;
+            this.subTitle = source.subTitle;
+            this.gridType = source.gridType;
+            this.drawableIndex = source.drawableIndex;
 
         }
 
@@ -102,15 +112,10 @@
          * or -1 for the drawable index.
          */
         public static class Builder {
-            private int drawableIndex = -1;
-            private String catId;
-            private String subcatId;
-            private String displayName;
-            private String serverValue;
-            private String deeplink;
-            private String imgUrl;
-            private String subTitle;
-            private GridType gridType;
+            /**
+             * Collects the values; it is never handed out, because build copies it.
+             */
+            private final Grid values = new Grid();
 
 
             /**
@@ -118,31 +123,31 @@
              * values.
              */
             public Grid build() {
-                return new Grid(this);
+                return new Grid(values);
             }
 
             public Grid.Builder setCatId(String value) {
-                this.catId = value;
+                values.catId = value;
                 return this;
             }
 
             public Grid.Builder setDeeplink(String value) {
-                this.deeplink = value;
+                values.deeplink = value;
                 return this;
             }
 
             public Grid.Builder setDisplayName(String value) {
-                this.displayName = value;
+                values.displayName = value;
                 return this;
             }
 
             public Grid.Builder setDrawableIndex(int value) {
-                this.drawableIndex = value;
+                values.drawableIndex = value;
                 return this;
             }
 
             public Grid.Builder setGridType(GridType value) {
-                this.gridType = value;
+                values.gridType = value;
                 return this;
             }
 
@@ -150,23 +155,23 @@
              * Fills imgUrl, which is read back through getImgUrl.
              */
             public Grid.Builder setImageUrl(String value) {
-                this.imgUrl = value;
+                values.imgUrl = value;
                 return this;
             }
 
 
             public Grid.Builder setServerValue(String value) {
-                this.serverValue = value;
+                values.serverValue = value;
                 return this;
             }
 
             public Grid.Builder setSubTitle(String value) {
-                this.subTitle = value;
+                values.subTitle = value;
                 return this;
             }
 
             public Grid.Builder setSubcatId(String value) {
-                this.subcatId = value;
+                values.subcatId = value;
                 return this;
             }
         }
